SimpleDialog sizes its board panel to the full height of the message and link, with no upper limit. A long text pushes the buttons below the bottom of the screen, and a longer one pushes the header off the top, so the player cannot answer the dialog. A long dialog should stay on the screen with its buttons reachable, and the player should be able to scroll through the text, by touch or mouse wheel, with a visible sign of position. Wheel input should return to whatever had it once the dialog is dismissed. Dialogs that fit today should look the same.

The panel's height today is the sum of the message height, the header, the footer, the optional link and 5% of the screen height as padding. Nothing compares that sum with the screen. The panel is then centered on the dialog, and the buttons are placed 1.75 button heights below the panel's bottom edge. Every extra line of message therefore moves the buttons down by half a line, until they leave the screen.

Concrete numbers make this clear. I take the default 100 by 250 screen and assume a header of 20, a footer of 10, a button height of 10 and a message of 200 without a link. The panel becomes 200 + 20 + 10 + 12.5 = 242.5 high, so its bottom edge is at 3.75. The buttons get y = 3.75 - 17.5 = -13.75, which puts their top edge at -3.75. The whole button row is below the screen, although the panel itself still fits.

This matters because the dialog covers the whole screen and takes touches anywhere in its bounds. If the buttons cannot be reached, the player has no way out through the dialog itself. The text length also varies with the wording and the screen size, since the shop screen passes its own dimensions to setScreenSize. A caller cannot easily know in advance whether a given text is safe.

I considered shrinking the font until the text fits, but long texts would become unreadable. Placing the buttons inside the panel would change the look of every dialog and would still not help with a text taller than the screen. Limiting the panel and scrolling the text between header and footer solves every length with one mechanism. scene2d already provides ScrollPane for this, in the same package as the Image class used here.

The limit depends on how far the buttons extend below the panel, so the button height has to be known before the panel is sized. At present the buttons are created after the panel has been added. I create them first, with the same drawables, fonts and colors, and keep their placement where it is. The distance of 1.75 button heights becomes one value, buttonsReach, which both the height limit and the button position use, so the two cannot drift apart.

Because the panel is centered, space needed below it costs the same amount above it. The natural height is kept as long as it is at most the screen height minus twice buttonsReach, which is exactly the case where the buttons' bottom edge is at or above zero today. Dialogs that fit now therefore keep their height. Only when that test fails does the panel get a shorter height, which also leaves 2% of the screen height free below the buttons so that they do not touch the edge.

With the example numbers, the natural height of 242.5 exceeds 250 - 35 = 215, so the panel is limited to 250 - 2 * (17.5 + 5) = 205. Its bottom edge is at 22.5 and the buttons are at y = 5, fully visible. The strip between header and footer is 175 high, while the text group is 212.5, so there are 37.5 units to scroll. With a message of 40 the natural height is 82.5, the panel stays at 82.5, and the buttons are at 66.25 under both the present and the new lines.

A very short screen needs a lower bound, because subtracting the button space could leave less than the header and footer need, and a pane of negative height would show nothing. I keep at least 10% of the screen height for the text strip, but never make the panel taller than its natural height. On such a screen the buttons may still be cut off, but that takes a header, footer and buttons that nearly fill the screen on their own.

The text group keeps its full natural height, and either goes into the panel directly or becomes the child of the scroll pane. This way there is only one layout for message and link instead of two. I treat a missing link as a block consisting of the message alone, which gives the same centered position as today. The group becomes a plain Group, because ScrollPane asks any child that implements Layout for a preferred size and otherwise uses the actual size. The actual size is the one I set here.

The link spacing needs care. It is currently 5% of the content height, while the padding is 5% of the screen height. For a message of 300 and a link of 20, the content would be 332.5 high and the spacing 16.625, which is more than the 12.5 of padding, so the block would stick out of the group and be clipped. I take the spacing from the visible strip instead. For a dialog that fits, the strip is as high as the content, so the spacing does not change. For a scrolling one the strip is shorter than the screen, so the block always fits.

Vertical placement also differs between the two cases. Today the content is centered in the panel, which matches the strip exactly only if header and footer are equally high. I keep that centering for texts that fit, since changing it would shift existing dialogs. A scrolling pane clips at its own edges, so it has to start at the top edge of the footer, or text would be drawn over the header or footer.

A text that is cut off at a line boundary may look complete, so the pane needs a visible bar that does not fade away. I use the backdrop image for the knob, because it is already stretched to the whole screen and so probably scales without visible artifacts. The knob's minimum width and height are set explicitly, since a drawable's default minimum size comes from the region in pixels and these layouts use world units. The message is 90% of the screen width and centered, so a bar of 1.5% at the right edge does not touch it. Dragging across the link scrolls the text, and a plain click still reaches its listener.

Touch scrolling works without further setup, but the mouse wheel only reaches the actor that holds the stage's scroll focus. show therefore gives the focus to the pane and remembers the previous holder. dismiss gives it back before the dismiss listener runs, so that a listener which opens another dialog finds the focus in its proper state. It does so only if the pane still holds the focus and the previous actor is still on the same stage, so it does not take the wheel away from a dialog opened on top. Dialogs without scrolling text never touch the focus. The answer handling stays as it is, which matters because outside code compares the result with NEGATIVE.

A test should pin down the boundary of the limit: a natural height equal to the screen height minus twice buttonsReach keeps its height, and a slightly larger one is shortened and scrolls. It should check that the buttons' y is positive for a very long message, with one button and with two. A case with a link should check that the message and the link both lie inside the text group. One more case should show a long dialog over an actor that has scroll focus, dismiss it, and expect that actor to have the focus again when the dismiss listener is called.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal scene2d dialog from a Builder. The constructor lays out a full-size backdrop, a
  * board panel with header and footer around a wrapped message (and an optional link stacked
- * beneath it), and up to two buttons placed below the panel. show attaches the dialog to a stage
+ * beneath it), and up to two buttons placed below the panel. The panel is as tall as its text
+ * needs while the buttons still fit on the screen below it; a longer text gets a shorter panel and
+ * scrolls between header and footer. show attaches the dialog to a stage
  * and fades the backdrop in. A button click records its AnswerType in answer, calls dismiss, which
  * removes the dialog and reports that answer to the dismiss listener, and only then runs the
  * button's own callback. All text and layout come from the builder once, in init; listeners are
@@ -11,11 +13,14 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 
 import net.dravalix.cruise.resources.Cl
@@ -35,6 +40,10 @@
 
 class SimpleDialog private constructor(val builder: Builder) : GroupWithBackground() {
   private val bg: Image
+  /** Pane around message and link; null when the whole text fits in the panel. */
+  private val messageScroll: ScrollPane?
+  /** Actor that had the stage's scroll focus before show gave it to messageScroll. */
+  private var previousScrollFocus: Actor? = null
   /**
    * Starts as NEGATIVE, so a dismiss triggered by outside code before any button click reports
    * NEGATIVE.
@@ -56,74 +65,7 @@
       addAction(Actions.alpha(0f))
     }
 
-    val msg =
-        WidgetUtil.mkLabel(builder.message ?: "", get(Font.MAIN_FONT_OPEN_SANS_DIALOG_TEXT),
-            get(Cl.WOOD_TEXT_DARK)).apply { setWidthWithWrapText(builder.scrWidth * 0.9f) }
-
-    val link = if (builder.linkButton != null) {
-      WidgetUtil.mkLabel(builder.linkButton ?: "", get(Font.MAIN_FONT_OPEN_SANS_DIALOG_TEXT),
-          Color.BLUE).apply { setWidthWithWrapText(builder.scrWidth * 0.9f) }
-    } else {
-      null
-    }
-
-    val header = Image(get(Img.SHOP_BOARD_HEADER)).apply { sizeByWidth(builder.scrWidth, get(Img.SHOP_BOARD_HEADER)) }
-    val footer = Image(get(Img.SHOP_BOARD_FOOTER)).apply { sizeByWidth(builder.scrWidth, get(Img.SHOP_BOARD_FOOTER)) }
-    val panel = WidgetUtil.mkGroup(get(Img.SHOP_BOARD_BG).apply {
-      texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
-    }).apply {
-      // Panel height is message, header, footer, link (0 if absent) plus 5% of screen height as
-      // padding; with the default scrHeight of 250 that padding is 12.5.
-      setSize(
-          builder.scrWidth,
-          msg.height + header.height + footer.height +
-              builder.scrHeight * 0.05f +
-              (link?.height ?: 0f)
-      )
-      centerOrigin()
-      posToCenterOf(this@SimpleDialog)
-
-      // Header is pinned to the panel's top edge; the footer keeps y 0, so it sits on the bottom
-      // edge.
-      header.y = height - header.height
-    }
-    val content = WidgetUtil.mkGroup().apply {
-      // Content fills the strip between header and footer and has the panel's width, so centering
-      // children against the panel also centers them in it.
-      setSize(panel.width, panel.height - header.height - footer.height)
-      posToCenterOf(panel)
-      if (link == null) {
-        msg.posToCenterOf(this)
-        addActor(msg)
-      } else {
-        // Message and link are stacked and centered vertically as one block
-        msg.posToCenterHorizontal(panel)
-        val linkSpacing = this.height * 0.05f
-        // Example: content height 100, msg 30, link 20, spacing 5 gives a block of 55; msg.y = 50
-        // + 27.5 - 30 = 47.5 and link.y = 47.5 - 20 - 5 = 22.5, so the block spans 22.5 to 77.5
-        // around the middle 50.
-        msg.y = this.height / 2f +
-            (msg.height + link.height + linkSpacing) / 2f -
-            msg.height
-
-        link.posToCenterHorizontal(panel)
-        link.y = msg.y - link.height - linkSpacing
-        addActor(msg)
-        addActor(link)
-      }
-    }
-    panel.addActor(header)
-    panel.addActor(footer)
-    panel.addActor(content)
-
-    addActor(bg)
-    addActor(panel)
-
-
-    // The builder gives the positive button the text "OK" by default, so a dialog shows one button
-    // unless a negative button is also set.
-    val moreThanOneButton = builder.positiveButton != null && builder.negativeButton != null
-
+    // The buttons are built before the panel because their height limits how tall it may be.
     val btnWidth = builder.scrWidth * 0.275f
 
     val posBtn = if (builder.positiveButton != null) {
@@ -156,9 +98,89 @@
       null
     }
 
-    // Buttons sit below the panel by 1.75 of a button height, taken from the positive button when
-    // present; panel.y 100 and height 20 give y 65.
-    val buttonsPosY = panel.y - ((posBtn ?: negBtn)?.height ?: 0f) * 1.75f
+    // Distance from the panel's bottom edge down to the buttons' bottom edge: 1.75 of a button
+    // height, taken from the positive button when present.
+    val buttonsReach = ((posBtn ?: negBtn)?.height ?: 0f) * 1.75f
+
+    val msg =
+        WidgetUtil.mkLabel(builder.message ?: "", get(Font.MAIN_FONT_OPEN_SANS_DIALOG_TEXT),
+            get(Cl.WOOD_TEXT_DARK)).apply { setWidthWithWrapText(builder.scrWidth * 0.9f) }
+
+    val link = if (builder.linkButton != null) {
+      WidgetUtil.mkLabel(builder.linkButton ?: "", get(Font.MAIN_FONT_OPEN_SANS_DIALOG_TEXT),
+          Color.BLUE).apply { setWidthWithWrapText(builder.scrWidth * 0.9f) }
+    } else {
+      null
+    }
+
+    val header = Image(get(Img.SHOP_BOARD_HEADER)).apply { sizeByWidth(builder.scrWidth, get(Img.SHOP_BOARD_HEADER)) }
+    val footer = Image(get(Img.SHOP_BOARD_FOOTER)).apply { sizeByWidth(builder.scrWidth, get(Img.SHOP_BOARD_FOOTER)) }
+    // The natural panel height is message, header, footer, link (0 if absent) plus 5% of screen
+    // height as padding; with the default scrHeight of 250 that padding is 12.5.
+    val frameHeight = header.height + footer.height
+    val naturalHeight = msg.height + frameHeight +
+        builder.scrHeight * 0.05f +
+        (link?.height ?: 0f)
+    val panelHeight = fitPanelHeight(naturalHeight, frameHeight, buttonsReach)
+    val panel = WidgetUtil.mkGroup(get(Img.SHOP_BOARD_BG).apply {
+      texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest)
+    }).apply {
+      setSize(builder.scrWidth, panelHeight)
+      centerOrigin()
+      posToCenterOf(this@SimpleDialog)
+
+      // Header is pinned to the panel's top edge; the footer keeps y 0, so it sits on the bottom
+      // edge.
+      header.y = height - header.height
+    }
+    // Visible height between header and footer. It equals the content height unless the panel had
+    // to be made shorter than its text.
+    val stripHeight = panelHeight - frameHeight
+    val content = Group().apply {
+      // Content always has room for the whole text. It has the panel's width, so centering children
+      // against the panel also centers them in it.
+      setSize(panel.width, naturalHeight - frameHeight)
+      // Message and link are stacked and centered vertically as one block; without a link the block
+      // is the message alone. The spacing follows the strip, which is lower than the screen when
+      // the text scrolls, so it stays below the 5% padding and the block fits in the content.
+      val linkSpacing = if (link == null) 0f else stripHeight * 0.05f
+      val blockHeight = msg.height + (link?.height ?: 0f) + linkSpacing
+      // Example: content height 100, msg 30, link 20, spacing 5 gives a block of 55; msg.y = 50
+      // + 27.5 - 30 = 47.5 and link.y = 47.5 - 20 - 5 = 22.5, so the block spans 22.5 to 77.5
+      // around the middle 50.
+      msg.posToCenterHorizontal(panel)
+      msg.y = this.height / 2f + blockHeight / 2f - msg.height
+      addActor(msg)
+      if (link != null) {
+        link.posToCenterHorizontal(panel)
+        link.y = msg.y - link.height - linkSpacing
+        addActor(link)
+      }
+    }
+    panel.addActor(header)
+    panel.addActor(footer)
+    if (panelHeight < naturalHeight) {
+      messageScroll = mkTextScroll(content, panel.width, stripHeight).apply {
+        // The pane clips at its own edges, so it has to start exactly on top of the footer.
+        y = footer.height
+      }
+      panel.addActor(messageScroll)
+    } else {
+      messageScroll = null
+      content.posToCenterOf(panel)
+      panel.addActor(content)
+    }
+
+    addActor(bg)
+    addActor(panel)
+
+
+    // The builder gives the positive button the text "OK" by default, so a dialog shows one button
+    // unless a negative button is also set.
+    val moreThanOneButton = builder.positiveButton != null && builder.negativeButton != null
+
+    // panel.y 100 and a button height of 20 give y 65.
+    val buttonsPosY = panel.y - buttonsReach
     if (moreThanOneButton) {
       negBtn?.apply {
         // Example with scrWidth 100: btnWidth is 27.5, so negative spans 19.75 to 47.25 and
@@ -219,18 +241,63 @@
 
   /**
    * Centers the dialog on the stage, adds it, and moves it above actors already present so it
-   * draws and takes input on top.
+   * draws and takes input on top. If its text scrolls, the mouse wheel goes to the text until the
+   * dialog is dismissed.
    */
   fun show(stage: Stage) {
     posToCenterOf(stage)
     stage.addActor(this)
     toFront()
     bg.addAction(Actions.fadeIn(0.25f))
+    if (messageScroll != null) {
+      previousScrollFocus = stage.scrollFocus
+      stage.setScrollFocus(messageScroll)
+    }
   }
 
   fun dismiss() {
+    val shownOn: Stage? = stage
+    val hadScrollFocus = messageScroll != null && shownOn?.scrollFocus === messageScroll
     remove()
+    // The focus goes back before the listener runs, and only to an actor still on the same stage.
+    val previous = previousScrollFocus
+    previousScrollFocus = null
+    if (hadScrollFocus && previous != null && previous.stage === shownOn) {
+      shownOn?.setScrollFocus(previous)
+    }
     builder.dismissListener?.invoke(answer)
+  }
+
+  /**
+   * Returns the natural height if the buttons below the centered panel stay on the screen with it,
+   * otherwise a smaller one that also leaves 2% of screen height free below the buttons. Example
+   * with scrHeight 250 and buttonsReach 17.5: up to 215 is kept, anything above becomes 205.
+   */
+  private fun fitPanelHeight(naturalHeight: Float, frameHeight: Float, buttonsReach: Float): Float {
+    // The panel is centered, so space needed below it is lost above it as well.
+    if (naturalHeight <= builder.scrHeight - 2f * buttonsReach) {
+      return naturalHeight
+    }
+    val reduced = builder.scrHeight - 2f * (buttonsReach + builder.scrHeight * 0.02f)
+    // On a very low screen some text has to stay visible between header and footer.
+    val smallest = frameHeight + builder.scrHeight * 0.1f
+    return reduced.coerceAtLeast(smallest).coerceAtMost(naturalHeight)
+  }
+
+  /** Wraps the text in a vertically scrolling pane with a bar that is always visible. */
+  private fun mkTextScroll(content: Group, paneWidth: Float, paneHeight: Float): ScrollPane {
+    val knob = asTextureRegionDrawable(get(Img.PAUSE_BG)).apply {
+      // The default minimum size is the region's size in pixels, not in screen units.
+      minWidth = builder.scrWidth * 0.015f
+      minHeight = builder.scrHeight * 0.02f
+    }
+    val scrollStyle = ScrollPane.ScrollPaneStyle().apply { vScrollKnob = knob }
+    return ScrollPane(content, scrollStyle).apply {
+      setSize(paneWidth, paneHeight)
+      setScrollingDisabled(true, false)
+      setOverscroll(false, false)
+      setFadeScrollBars(false)
+    }
   }
 
   /**
